The layer model always drops layers that are switched off in the source, so a layer that starts out hidden can never be listed or switched on through it. Callers should be able to choose, when constructing the model with a second boolean argument, whether switched-off layers are included. Code that passes only the source must keep getting just the switched-on layers.

The model already has most of what this needs. There is a constructor taking a source and a visibleOnly boolean, and the loading loop tests that field before it skips a layer for which isSwitchedOn is false. Two things defeat it. The constructor is private, so only the one-argument constructor reaches it, always with true. And its body ignores the argument: it assigns the literal true to the field. Even a caller inside the class passing false would get the filtered result.

The consequence goes further than display. A skipped layer enters neither the group nor the name map, and the header says the bulk operations walk the group's layers. A layer that is off when the model is built is therefore beyond their reach, including the one that would switch everything on. For someone wanting to reveal hidden parts of a drawing, that is precisely the wrong set to lose.

The natural solution is to open the existing constructor and have it store what it is given. The loop condition needs no change, because it already reads the field correctly. I considered a setter that flips the choice later, but the field is final and the source is only handed through to load, so a setter would mean keeping the source and rebuilding the group while listeners are attached. That is a lot of machinery for a choice that can be made once. A separate class for the unfiltered case would only duplicate the loading. The assignment also has to stay ahead of the call to load, since load depends on the field; the present order already gives that.

Take a source with WALLS switched on and NOTES switched off. Under the present lines the field is true whatever was passed, so NOTES meets the condition, is skipped, and only WALLS is kept. With the new lines, passing false makes the first half of the condition false, so nothing is skipped and both layers are kept. Passing true, or using the one-argument constructor, still keeps WALLS alone. Including NOTES does not switch it on; the loop only collects it, and it should come in with the state it already has. A null source behaves the same for either flag value, as the header describes, because there are no layers to filter.

Two comments stop being true in general and have to follow: the header, which says only switched-on layers are kept, and the remark in the loop, which says switched-off layers are out of every operation. A test should pin down three cases with such a mixed source: the one-argument form and an explicit true both list only the switched-on layer, while false lists both. It should also check that a hidden layer, once included, can be switched on through the model. How the inherited on/off handling treats a layer that starts out off is probably fine, but that is worth confirming there.

@@ -1,6 +1,7 @@
 /*
- * Builds a single layer group from one DxfLayerSource, keeping only switched-on layers and sorting
- * them by color. load fills the group and a name-to-layer map, then fires a change event. The bulk
+ * Builds a single layer group from one DxfLayerSource, with the layers sorted by color. By default
+ * only switched-on layers are kept; the two-argument constructor can ask for the switched-off ones
+ * as well. load fills the group and a name-to-layer map, then fires a change event. The bulk
  * operations walk the group's layers and switch each one through setLayerOn. With a null source
  * the group is null: the bulk operations do nothing, getAllLayers returns an empty list and
  * getGroupNames returns an empty array.
@@ -36,9 +37,21 @@
       this(pFile, true);
    }
 
-   private FilteredLayerModel (DxfLayerSource pFile, boolean visibleOnly)
+   /**
+    * Creates a new instance, letting the caller decide whether layers that are
+    * currently switched off are part of the model.
+    * <p>
+    * Including a switched-off layer does not switch it on; it is merely listed
+    * and can then be switched like any other layer.
+    *
+    * @param pFile source of the layers, or null for an empty model
+    * @param visibleOnly true to leave out layers that are switched off when the
+    *        model is created, false to include all layers of the source
+    */
+   public FilteredLayerModel (DxfLayerSource pFile, boolean visibleOnly)
    {
-      this.visibleOnly = true;
+      // Has to be set before load, which filters by it.
+      this.visibleOnly = visibleOnly;
       this.load(pFile);
    }
 
@@ -56,8 +69,9 @@
          // Walks the array from its end; this order is then replaced by the color sort.
          for (int i = sourceLayers.length - 1; i >= 0; --i) {
             DxfLAYER layer = sourceLayers[i];
-            // Switched-off layers are left out of the group and the map, and so out of every
-            // operation here.
+            // With visibleOnly set, switched-off layers are left out of the group and the map,
+            // and so out of every operation here. Otherwise they are kept like any other layer,
+            // still switched off.
             if (visibleOnly != false && !layer.isSwitchedOn()) {
                continue;
             }
